Menu entries parsed from the server response are never checked. An entry missing its menuId or name silently carries null and fails later, far from the cause, with no hint of which entry was wrong. Callers need a way to check an entry, with an error naming the missing field and the entry.

HiServiceMenu is a plain holder that Gson fills by SerializedName key. When a key is absent, the string field simply stays null. The class gives no way to tell a complete entry from a broken one. A list of these comes back from queryMenu, and a menu entry without an id cannot be referenced by another entry's parentId. An entry without a name cannot be shown. Today either case surfaces later as a null somewhere in caller code, with nothing saying which entry was at fault.

The setters are the obvious place for checks, but they are the wrong place. Gson writes the fields directly and bypasses the setters, so checks there would never run during parsing. They would also break code that builds an entry step by step. A custom deserializer would change how the whole response list parses, which is more than this needs. So I add one explicit method that callers can invoke on an entry. It throws IllegalStateException naming the missing field, plus whatever identifying context the entry does carry. The header comment says the class has no logic of its own, which will no longer be true, so it has to change too.

Only menuId and name are required. type and openType are raw integers with no defined constants, so I cannot say what is invalid. url and script may legitimately be absent, for example for grouping entries. An empty string counts as missing, just like null, because neither can identify or label anything. menuId is checked first, so an entry lacking both fields reports the missing id.

Take an entry parsed from {"name":"Alarm","componentId":"c1"}. Today getMenuId() returns null and nothing complains. With the check, the call throws "Menu entry has no menuId (name: Alarm, componentId: c1)". An entry with menuId "m7" and no name throws "Menu entry m7 has no name (componentId: null)". Tests should pin down both messages, the menuId-first order, the empty-string case, and that a complete entry passes without throwing. Existing getters and setters behave exactly as before.

@@ -2,8 +2,8 @@
  * Maps one menu entry from JSON: the ids menuId, componentMenuId and parentId; the display fields
  * name, icon, desc, category and styleId; the owning component id and version and the service
  * type; the permission code; and the fields type, openType, url and script. Gson fills each field
- * by its SerializedName key, and the class has no logic of its own. Unset strings stay null and
- * unset ints stay 0.
+ * by its SerializedName key. Unset strings stay null and unset ints stay 0; validate() reports an
+ * entry whose menuId or name is missing.
  */
 package hik.common.hi.core.server.client.main.entity;
 
@@ -199,4 +199,20 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Checks that the entry carries the fields needed to identify and show it.
+     *
+     * @throws IllegalStateException naming the missing field, if menuId or name is null or empty
+     */
+    public void validate() {
+        if (mMenuId == null || mMenuId.isEmpty()) {
+            throw new IllegalStateException("Menu entry has no menuId (name: " + mName
+                    + ", componentId: " + mComponentId + ")");
+        }
+        if (mName == null || mName.isEmpty()) {
+            throw new IllegalStateException("Menu entry " + mMenuId + " has no name (componentId: "
+                    + mComponentId + ")");
+        }
+    }
 }
